The tests promise that a failed load keeps the earlier groups and that a reload picks up a changed or new file, but they check this only halfway. A failing reload is never tried, nor is a load that fails before any load has succeeded. The case-insensitive view is never read after a failure or a reload. Nothing shows that a reload replaces the old groups rather than adding to them. I want these paths covered, so that a configurator can't silently lose or mix up its groups across loads.

The file drives the library through Configurator. A helper writes text into the temporary folder, points a configurator at it and asserts that load succeeds. The failure test starts from a loaded configurator and points it at three bad inputs: a missing file, a line without '=', and a repeated property. After each, it checks that load returns false and that getGroups still returns the very same Groups object. The reload test rewrites app.conf, reloads, and reads the new value. It then points at other.conf, reloads, and reads a value from the new group.

That leaves gaps in the exact promises the header comment makes. First, only load is ever made to fail. Nothing checks that reload, the other way in, also keeps the earlier groups when the file turns bad or vanishes. Second, the configurator has two views, the plain one from getGroups and the case-insensitive one from getCaseInsensitiveGroups. The failure and reload tests look only at the plain one. A configurator that swapped in new plain groups but kept stale case-insensitive ones, or dropped one of them on failure, would pass every current test. Third, the reload to other.conf only reads y from [b]. It never checks that [a] is gone. A reload that merged the new file into the old groups would pass too.

There is also the start of a configurator's life. The noFileSet test shows that a configurator with no file fails to load and that getGroups stays null. No test gives a fresh configurator a file that exists but is bad, or a path to a missing file. The reasonable expectation follows from "keeps the earlier groups": there are no earlier groups, so getGroups must still be null. A good file set afterwards must still load. I add a test for exactly that, reusing the two simplest failure causes from the existing failure test, a missing file and a line lacking '='.

For the missing-file case, the existing test passes a bare name like "bad0.conf". That name resolves against the working directory, not the temporary folder. It is almost surely missing, but not guaranteed. In the new test I build the path under folder.getRoot() and simply don't write the file. That makes "missing" certain, and the rest of the loop keeps the existing shape: a name per index and write for the texts that exist.

In the existing failure test, I capture the case-insensitive view next to the plain one before the loop. Inside the loop, I assert that it too is the same object after each failure. I also assert that a lookup through it still works across case: "A" and "X" give "1". The assertSame pins the rule that nothing is replaced. The lookup pins that what is kept is still usable, which is what a caller actually relies on. Both checks are added alongside the existing assertSame, so no check is loosened.

For reload I add a separate test rather than stretching the existing one. The existing one is about success, and mixing failure into it would blur what each test states. The new test loads [a] with x = 1 and captures both views. It then breaks app.conf in place with the same repeated-property text the failure test already uses, "[a]\nx = 1\nX = 2\n". That text is known to fail. Today nothing runs reload on it. Under the new test, reload must return false and both views must be the same objects as before. Then it deletes app.conf with File.delete, whose result I assert so the test can't pass on a file that never went away. Reload must fail again and keep both views, and x must still read "1" through both. Finally it writes a good app.conf with x = 3. Reload must succeed and read "3". That proves a failed reload leaves the configurator able to recover and doesn't wedge it.

In the successful reload test I sharpen three things. Before rewriting app.conf I capture the current Groups, and after the reload I assert with assertNotSame that getGroups now returns a different object. This is the mirror of the assertSame checks on failure: success replaces, failure keeps. It needs a new static import from org.junit.Assert, which the file already uses for every other assertion. After each reload I also read through the case-insensitive view with changed case, "A"/"X" giving "2" and then "B"/"Y" giving "3". That shows both views move together. After the switch to other.conf, I assert that getGroupCount is 1. I also assert that getGroup("a") throws, which the repeated-headers test already shows is how an unknown group name behaves.

Take one example input. After the configurator loads "[a]\nx = 1\n" and then reloads "[b]\ny = 3\n" from other.conf, the current test reads y as "3" and stops. A merging implementation would leave two groups and a working getGroup("a"), and still pass. Under the sharpened test, getGroupCount must be 1 and getGroup("a") must throw, so only a replacing reload passes.

For the second example, take a fresh configurator pointed at a file holding "[a]\nx 1\n". Today no test runs this at all. Under the new test, load returns false and getGroups is null. After it is pointed at good.conf with "[a]\nx = 1\n", load returns true, and both getFirstGroup("a") and the case-insensitive lookup of "A" give x as "1".

The alternative of adding these checks to the language test or the any-case test would be wrong. Those tests are about parsing and lookup, not about what a configurator holds between loads. The header comment already sorts the tests that way, and I keep to it.

Some of these expectations rest on how the library is probably built. That getCaseInsensitiveGroups returns the CaseInsensitiveGroups type is probably so, given that the tests call getFirstCaseInsensitiveGroup on it and construct that class directly. That a failed load keeps the case-insensitive object itself, not just the plain one, follows from the header comment's promise about the earlier groups. It should still be checked against Configurator when the tests run. I only use methods the file already calls, plus File.delete and assertNotSame from libraries it already imports from.

The header comment has to change with the tests. It says a failed load keeps the earlier groups and a reload picks up a changed or new file. It now also needs to say that this holds for reload as well as load and for both views, that a failure before any success leaves no groups, and that a reload replaces the groups rather than adding to them. The last sentence, about the language test, stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the config library end to end by writing small files into a temporary folder and loading
  * them. Most tests go through Configurator, so after a successful load, lookups work in any case,
- * a failed load keeps the earlier groups, and a reload picks up a changed or new file. The last
- * test checks the language itself: comments, blank lines, spacing, and the line number reported in
- * parse errors.
+ * a failed load or reload keeps the earlier groups in both the plain and the case-insensitive view,
+ * a failure before any success leaves no groups, and a reload replaces the groups with those of the
+ * changed or new file. The last test checks the language itself: comments, blank lines, spacing,
+ * and the line number reported in parse errors.
  */
 package configurator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,9 +84,30 @@
   }
 
   @Test
+  public void badFirstLoadLeavesNoGroups() throws Exception {
+    // A configurator that never loaded has nothing to keep, so each failure leaves it empty, and a
+    // good file set afterwards still loads. Null writes no file under the folder, so it is missing.
+    String[] bad = { null, "[a]\nx 1\n" };
+    Configurator configurator = new Configurator();
+    for (int i = 0; i < bad.length; i++) {
+      String name = "first" + i + ".conf";
+      String path = new File(folder.getRoot(), name).getPath();
+      configurator.setConfigureFile(bad[i] == null ? path : write(name, bad[i]));
+      assertFalse(configurator.load());
+      assertNull(configurator.getGroups());
+    }
+    configurator.setConfigureFile(write("good.conf", "[a]\nx = 1\n"));
+    assertTrue(configurator.load());
+    assertEquals("1", configurator.getGroups().getFirstGroup("a").getPropertyValue("x"));
+    assertEquals("1", configurator.getCaseInsensitiveGroups().getFirstCaseInsensitiveGroup("A")
+        .getPropertyValue("X"));
+  }
+
+  @Test
   public void badFileKeepsEarlierGroups() throws Exception {
     Configurator configurator = load("[a]\nx = 1\n");
     Groups groups = configurator.getGroups();
+    CaseInsensitiveGroups caseInsensitive = configurator.getCaseInsensitiveGroups();
     // Null writes no file, so the path names a missing file; the second text lacks '=', and the
     // third repeats x as X.
     String[] bad = { null, "[a]\nx 1\n", "[a]\nx = 1\nX = 2\n" };
@@ -93,18 +116,59 @@
       configurator.setConfigureFile(bad[i] == null ? name : write(name, bad[i]));
       assertFalse(configurator.load());
       assertSame(groups, configurator.getGroups());
+      assertSame(caseInsensitive, configurator.getCaseInsensitiveGroups());
+      assertEquals("1", configurator.getCaseInsensitiveGroups().getFirstCaseInsensitiveGroup("A")
+          .getPropertyValue("X"));
     }
   }
 
   @Test
   public void reloadReadsChangedAndNewFile() throws Exception {
     Configurator configurator = load("[a]\nx = 1\n");
+    Groups before = configurator.getGroups();
     write("app.conf", "[a]\nx = 2\n");
     assertTrue(configurator.reload());
+    // A successful reload replaces the groups, where a failed one keeps the same object.
+    assertNotSame(before, configurator.getGroups());
     assertEquals("2", configurator.getGroups().getFirstGroup("a").getPropertyValue("x"));
+    assertEquals("2", configurator.getCaseInsensitiveGroups().getFirstCaseInsensitiveGroup("A")
+        .getPropertyValue("X"));
     configurator.setConfigureFile(write("other.conf", "[b]\ny = 3\n"));
     assertTrue(configurator.reload());
     assertEquals("3", configurator.getGroups().getFirstGroup("b").getPropertyValue("y"));
+    assertEquals("3", configurator.getCaseInsensitiveGroups().getFirstCaseInsensitiveGroup("B")
+        .getPropertyValue("Y"));
+    // The new file replaces the old groups rather than adding to them, so [a] is gone.
+    assertEquals(1, configurator.getGroups().getGroupCount());
+    try {
+      configurator.getGroups().getGroup("a");
+      fail();
+    } catch (Exception expected) {
+      // An unknown group name throws.
+    }
+  }
+
+  @Test
+  public void failedReloadKeepsEarlierGroups() throws Exception {
+    Configurator configurator = load("[a]\nx = 1\n");
+    Groups groups = configurator.getGroups();
+    CaseInsensitiveGroups caseInsensitive = configurator.getCaseInsensitiveGroups();
+    // First the file breaks in place by repeating x as X, then it disappears; neither reload may
+    // drop what the first load read.
+    write("app.conf", "[a]\nx = 1\nX = 2\n");
+    assertFalse(configurator.reload());
+    assertSame(groups, configurator.getGroups());
+    assertSame(caseInsensitive, configurator.getCaseInsensitiveGroups());
+    assertTrue(new File(folder.getRoot(), "app.conf").delete());
+    assertFalse(configurator.reload());
+    assertSame(groups, configurator.getGroups());
+    assertSame(caseInsensitive, configurator.getCaseInsensitiveGroups());
+    assertEquals("1", groups.getFirstGroup("a").getPropertyValue("x"));
+    assertEquals("1", caseInsensitive.getFirstCaseInsensitiveGroup("A").getPropertyValue("X"));
+    // Once the file is good again, the next reload reads it.
+    write("app.conf", "[a]\nx = 3\n");
+    assertTrue(configurator.reload());
+    assertEquals("3", configurator.getGroups().getFirstGroup("a").getPropertyValue("x"));
   }
 
   @Test
